The folder browser tests only ever go one level deep and back. Nothing checks that each parent row climbs exactly one level in a nested tree, or that hidden entries stay out of subfolder listings. Nothing checks that opening or leaving a folder reports no selection, or that cancelling from inside a subfolder reports only the cancel. The empty-folder case never leaves that folder. The DCIM entry point is only checked on its first screen. Cover these paths so that a regression in navigation or callback reporting fails a test instead of reaching users.

The test class builds a small tree under the external storage directory: folders b and A, a hidden .dot folder, files a.txt, B.txt and .hidden, and photo.jpg inside b. It then drives DialogFile through the Robolectric shadows. Each test reads the latest dialog, turns its adapter into plain strings with rows, and clicks rows or the negative button through Host. The callback appends either the selected file's name or "cancel" to events. All four tests are correct, but each of them stops early.

The deepest path tested today is root, then b, then back to root. So nothing shows that the parent row climbs one level rather than jumping to the starting root. A browser that remembered only its start folder and sent the parent row there would pass every test, because with one level of nesting those two behaviours cannot be told apart. I need a second level, a folder c inside b, to separate them.

The ordering and hiding rules are also only checked at the storage root. The first test's comment states them: folders first, dot entries left out, plain char ordering. If filtering or sorting happened only when the root is listed, the existing checks would not notice. A subfolder that holds both a folder and a file, plus a hidden file, checks both rules one level down. So inside b I add folder c (holding notes.txt) and a hidden .secret file next to photo.jpg. With the parent row on top, the expected listing of b becomes parent, c, photo.jpg.

I put that extra content in a separate makeNested helper rather than folding it into makeTree. makeTree feeds the existing assertion that b lists exactly the parent row and photo.jpg. Adding c there would force me to change that expectation in the other tests, and I want those checks to keep exactly the strength they have. makeNested follows makeTree's style: it calls mkdir for the folder and loops over a String array calling createNewFile, with paths relative to sub this time, since everything it adds lives in b.

The new nested test opens the browser with sub itself as the start. The empty-folder test already relies on a directory start opening that directory. It checks b's listing, clicks row 1 (folder c), and checks the title is c's absolute path with the rows parent and notes.txt. It then clicks row 0 twice. After the first click the title must be b's absolute path again and the listing parent, c, photo.jpg. After the second the listing must be the root's A, b, B.txt, a.txt. I leave the root's title unchecked because no current test shows what the root dialog is titled, while titles for subfolders are already pinned to absolute paths.

Callback discipline is the second gap. listsDirectoriesFirstAndBrowsesToAFile asserts events equals just photo.jpg at the end. That shows that entering b did not add "b", but only indirectly. I add an explicit assertion right after descending that events is still empty, so the intent is clear and the failure points at the folder click rather than at the later file pick. The nested test ends the same way: after two descents and two climbs, events must still be empty. In parentRowGoesUpAndCancelIsReported I assert emptiness just before the negative button. A parent row that wrongly reported the folder would then fail there instead of being folded into the cancel check.

For the emptiness checks I compare against Collections.emptyList(). List equality is element-wise, so an empty ArrayList equals it. That needs one new import of java.util.Collections. I prefer this to importing assertTrue because it keeps every assertion in the file apart from the one assertNull in the same assertEquals form, and on failure it prints the unexpected events.

Cancelling is tested only after the browser has gone back to the root. A separate case cancels while still inside b: open at the root, click row 1 into b, confirm the title, then press negative. The expected events list is exactly ["cancel"]. The browser rebuilds a dialog per folder, which is probably why latest() is re-read after every step. Cancel is likely wired on each rebuilt dialog rather than only on the first one, and that is the wiring this test exercises.

The empty-folder path stops as soon as the lone parent row is shown. That row is the only way out of an empty folder, so it should work. In that test makeTree is never called, so the root holds only the b that the test itself created. Clicking row 0 should therefore list exactly ["b"]. Events must stay empty, because neither the toast nor the navigation is a selection. The existing comment about the toast and the parent row stays accurate.

The DCIM entry point has one check: a DCIM with one file lists just photo.jpg, titled with DCIM's path. That listing has no parent row even though DCIM sits under the storage root. So the browser probably treats the entry point's own folder as its top boundary. I want to pin down the rest of that browsing. A Camera folder inside DCIM should list before photo.jpg. Opening Camera should show a parent row and shot.jpg under Camera's absolute path. The parent row should return to DCIM, again without a parent row of its own. Picking photo.jpg there should report it.

As a concrete example, take the nested tree and start at sub. Today no test builds this tree. With the new case, the first listing is [parent, c, photo.jpg], with .secret absent. Row 1 gives [parent, notes.txt] titled .../b/c. Row 0 gives [parent, c, photo.jpg] titled .../b. Row 0 again gives [A, b, B.txt, a.txt]. A broken parent row that jumped to the root would produce the root listing on the first climb and fail the title check for b.

A second example is the DCIM case with Camera/shot.jpg and photo.jpg. The first listing is [Camera, photo.jpg]. Row 0 gives [parent, shot.jpg] titled with Camera's path. Row 0 again gives back [Camera, photo.jpg] titled with DCIM's path. Row 1 then leaves events equal to ["photo.jpg"]. Row 1 is the file here because there is no parent row at DCIM.

Finally, the header comment lists what the class covers, so I extend it to mention nested folders climbing one level at a time, cancelling from inside a folder, and browsing within DCIM. Every existing assertion stays as it is. The new checks only add expectations, and each new case builds only the files it needs, either on top of makeTree or, for DCIM, directly.

@@ -1,7 +1,9 @@
 /*
  * Exercises DialogFile's folder browser over a small tree built under the external storage
  * directory. It covers listing order, descending into a folder, picking a file, going up through
- * the parent row, cancelling, and the toasts for missing and empty folders. The callback records
+ * the parent row one level at a time in a nested tree, cancelling at the root and inside a folder,
+ * browsing below the DCIM entry point, and the toasts for missing and empty folders. Opening and
+ * leaving folders must never reach the callback. The callback records
  * each selected file name, or "cancel", in events, and latest() is called again after each step so
  * the check runs against whichever dialog was shown last.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,14 @@
         }
     }
 
+    private void makeNested() throws IOException {
+        // Adds folder c inside b holding notes.txt, and a hidden .secret file beside photo.jpg.
+        new File(sub, "c").mkdir();
+        for (String file : new String[]{"c/notes.txt", ".secret"}) {
+            new File(sub, file).createNewFile();
+        }
+    }
+
     private static AlertDialog latest() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -93,6 +104,8 @@
         Host.clickRow(latest(), 1);
         assertEquals(sub.getAbsolutePath(), shadowOf(latest()).getTitle().toString());
         assertEquals(Arrays.asList(activity.getString(R.string.parent), "photo.jpg"), rows(latest()));
+        // Opening a folder is not a selection, so nothing has been reported yet.
+        assertEquals(Collections.emptyList(), events);
         // Row 1 is now photo.jpg, and choosing a file reports it through onResultSelect.
         Host.clickRow(latest(), 1);
         assertEquals(Arrays.asList("photo.jpg"), events);
@@ -108,8 +121,32 @@
         Host.clickRow(latest(), 0);
         assertEquals(Arrays.asList("A", "b", "B.txt", "a.txt"), rows(latest()));
         // Negative reaches onResultCancel.
+        // Going up is not a selection either.
+        assertEquals(Collections.emptyList(), events);
         Host.click(latest(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("cancel"), events);
+    }
+
+    @Test
+    public void nestedFoldersGoUpOneLevelAtATime() throws IOException {
+        makeTree();
+        makeNested();
+        File deeper = new File(sub, "c");
+        DialogFile.fileExternalStorageDirectory(activity, callback, sub);
+        // Inside b the parent row stays on top, folder c comes before photo.jpg, and .secret is left out.
+        assertEquals(Arrays.asList(activity.getString(R.string.parent), "c", "photo.jpg"), rows(latest()));
+
+        Host.clickRow(latest(), 1);
+        assertEquals(deeper.getAbsolutePath(), shadowOf(latest()).getTitle().toString());
+        assertEquals(Arrays.asList(activity.getString(R.string.parent), "notes.txt"), rows(latest()));
+
+        // Each parent row climbs exactly one level: first back to b, then to the root.
+        Host.clickRow(latest(), 0);
+        assertEquals(sub.getAbsolutePath(), shadowOf(latest()).getTitle().toString());
+        assertEquals(Arrays.asList(activity.getString(R.string.parent), "c", "photo.jpg"), rows(latest()));
+        Host.clickRow(latest(), 0);
+        assertEquals(Arrays.asList("A", "b", "B.txt", "a.txt"), rows(latest()));
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -125,6 +162,21 @@
         assertEquals(activity.getString(R.string.msgNothingFile), ShadowToast.getTextOfLatestToast());
         // An empty folder shows the nothing-found toast but still opens, with only the parent row.
         assertEquals(Arrays.asList(activity.getString(R.string.parent)), rows(latest()));
+        // The parent row is the way out; the root holds only b, since makeTree was not called.
+        Host.clickRow(latest(), 0);
+        assertEquals(Arrays.asList("b"), rows(latest()));
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void cancelInsideAFolderReportsOnlyCancel() throws IOException {
+        makeTree();
+        DialogFile.fileExternalStorageDirectory(activity, callback, null);
+        // Descend into b first, so the negative button belongs to the rebuilt dialog.
+        Host.clickRow(latest(), 1);
+        assertEquals(sub.getAbsolutePath(), shadowOf(latest()).getTitle().toString());
+        Host.click(latest(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("cancel"), events);
     }
 
     @Test
@@ -137,4 +189,27 @@
         assertEquals(dcim.getAbsolutePath(), shadowOf(latest()).getTitle().toString());
         assertEquals(Arrays.asList("photo.jpg"), rows(latest()));
     }
+
+    @Test
+    public void dcimSubfolderGoesBackToDcimAndPicksAFile() throws IOException {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File camera = new File(dcim, "Camera");
+        camera.mkdirs();
+        new File(dcim, "photo.jpg").createNewFile();
+        new File(camera, "shot.jpg").createNewFile();
+        DialogFile.fileExternalStorageDirectoryDCIM(activity, callback, null);
+        // The folder comes before the file, and DCIM itself has no parent row.
+        assertEquals(Arrays.asList("Camera", "photo.jpg"), rows(latest()));
+
+        Host.clickRow(latest(), 0);
+        assertEquals(camera.getAbsolutePath(), shadowOf(latest()).getTitle().toString());
+        assertEquals(Arrays.asList(activity.getString(R.string.parent), "shot.jpg"), rows(latest()));
+
+        // The parent row leads back to DCIM, where row 1 is photo.jpg.
+        Host.clickRow(latest(), 0);
+        assertEquals(dcim.getAbsolutePath(), shadowOf(latest()).getTitle().toString());
+        assertEquals(Arrays.asList("Camera", "photo.jpg"), rows(latest()));
+        Host.clickRow(latest(), 1);
+        assertEquals(Arrays.asList("photo.jpg"), events);
+    }
 }
